When someone picks a phone entry from the contacts picker, the web layer only gets the display name and the raw number as typed in the address book. It cannot tell a mobile number from a home or work line, and it gets no clean international form of the number. That makes it hard to warn when a landline is chosen for an SMS-style flow, or to match the same number written in different ways. The pick result should also report what kind of number was chosen, in a stable form and as the label the device shows, plus the normalized number when the system has one. Existing fields must keep working as they do today.

Today the picker launches ACTION_PICK against the phone data URI, so the result URI points at a single phone row. The callback queries that row with a projection of DISPLAY_NAME and NUMBER and resolves with name, phone and cancelled set to false. Nothing else from the row reaches the web layer. The row already holds more useful data about the chosen number: TYPE (an integer such as mobile, home or work), LABEL (the user's own label when the type is custom) and NORMALIZED_NUMBER (the number in E.164 form, when the provider could work it out). Because the projection names only two columns, all of that is thrown away, even though reading it costs nothing extra.

The gap matters because of what callers probably do with the result. A number typed as "600 11 22 33" and one typed as "+34600112233" are the same line, but the web side cannot know that from the raw string alone. It also cannot tell whether the picked entry is a mobile or a fax. Both facts live in the row the user already granted access to by picking it, so the picker is the right place to expose them.

My plan is to widen the projection to include TYPE, LABEL and NORMALIZED_NUMBER and add three optional fields to the payload. The first, "type", is a stable lowercase key such as "mobile", "home", "work", "main", "fax", "pager", "custom" or "other", so JS code can branch on it without depending on the device language. The second, "typeLabel", is the human-readable label from Phone.getTypeLabel with the device resources and the custom label, which is what the contacts app itself shows. The third, "normalizedPhone", is the E.164 number when the provider stored one. The existing name, phone and cancelled fields keep their exact current computation, including the behaviour where a missing column yields an empty string and a null cell yields null.

I want the new fields to be strictly additive and absent when unknown, not empty strings. The existing ternary pattern for name and phone turns a missing column into "" but passes a null cell straight through. Copying that for the new columns would produce type 0 whenever TYPE is null, because getInt returns 0 for null, and 0 is TYPE_CUSTOM. That would wrongly label an untyped number as custom. So I check isNull on the TYPE column and only emit type and typeLabel when a real value is there. For the two string columns I add a small helper, readOptionalString, that returns null for a missing column or a null cell. I then put normalizedPhone into the payload only when it is non-null and non-empty. This keeps callers from having to tell "" apart from a missing field for these extras.

Mapping the integer type to a key belongs in its own static helper, phoneTypeKey, with a switch over the Phone.TYPE_* constants. The home and work fax variants collapse to "fax", and anything unlisted (other fax, assistant, car, radio and the like) falls to "other". I considered sending the raw integer instead. But those numbers are Android constants with no meaning on the web side, and an iOS counterpart would never produce them. A small string vocabulary is easier to keep stable. I keep the constants fully qualified, as the rest of the file does, rather than adding an import for the nested Phone class.

The localized label comes from Phone.getTypeLabel(getContext().getResources(), type, customLabel). For TYPE_CUSTOM with a user label it returns that label. For the standard types it returns the system string in the device language. I call toString on the CharSequence and skip the field if the result is null, which should not happen but costs one check. All of this sits inside the existing try block, so any unexpected provider failure still ends in the same "contact_picker_read_failed" rejection as before.

Two examples show the difference. Say a user picks "Ana" with number "600 11 22 33", type TYPE_MOBILE and normalized number "+34600112233". Today the call resolves with name "Ana", phone "600 11 22 33" and cancelled false. After the change it resolves with those same three values plus type "mobile", typeLabel set to the system's mobile label (for example "Mobile" on an English device), and normalizedPhone "+34600112233". Now say a user picks an entry of TYPE_CUSTOM labelled "Casa de campo" with no normalized number. That gives type "custom" and typeLabel "Casa de campo", and normalizedPhone is left out.

Other parts need to follow. The file header comment and the comment in pickPhoneContact describe the result as name and number, so both need updating to mention the type and normalized number. The comment above the column reads still holds for name and phone. I add a short one explaining that the extras are left out rather than failing the pick. The cancel path, the empty-cursor rejection and the plugin method names do not change, and the plugin registration in MainActivity is unaffected. The TypeScript definitions on the web side probably need three optional properties added, but that lives outside this class.

A test, whether instrumented or against a mocked ContentResolver, should pin down several cases. A row with TYPE_MOBILE and a normalized number yields all six fields. A row with a null TYPE yields neither type nor typeLabel. TYPE_CUSTOM with a label passes that label through as typeLabel. TYPE_FAX_WORK maps to "fax". An empty NORMALIZED_NUMBER is left out. It should also confirm that name and phone are byte-for-byte what they were before for the same row, including the null-cell case.

One edge worth keeping in mind is that NORMALIZED_NUMBER can be null on older rows or on numbers the provider could not parse, such as short codes. That is exactly why it is optional and why the raw phone field stays the primary value.

@@ -1,7 +1,9 @@
 /*
  * Lets the web layer pick one phone entry from the system contacts app. pickPhoneContact launches
  * the picker, and onContactPicked reads the chosen row's display name and number and resolves
- * them. Backing out resolves with cancelled set to true rather than rejecting, so callers see
+ * them, together with the number's type (a stable key and the device's label for it) and the
+ * normalized number when the system provides them. Backing out resolves with cancelled set to
+ * true rather than rejecting, so callers see
  * rejections only for real failures.
  */
 package com.dramevan.app;
@@ -26,7 +28,7 @@
     @PluginMethod
     public void pickPhoneContact(PluginCall call) {
         // Picking from the phone data URI returns a single number row, so the result URI can be
-        // queried directly for name and number.
+        // queried directly for name, number, number type and normalized number.
         Intent pickIntent = new Intent(
             Intent.ACTION_PICK,
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -57,7 +59,10 @@
         Uri contactUri = data.getData();
         String[] projection = new String[] {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         };
 
         try (Cursor cursor = getContext().getContentResolver().query(
@@ -78,13 +83,66 @@
             // return null when the row holds no value.
             String name = nameIndex >= 0 ? cursor.getString(nameIndex) : "";
             String phone = numberIndex >= 0 ? cursor.getString(numberIndex) : "";
+            // Type, custom label and normalized number are extras: when the provider leaves them
+            // out or empty they are omitted from the result instead of failing the pick.
+            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            boolean hasType = typeIndex >= 0 && !cursor.isNull(typeIndex);
+            String customLabel = readOptionalString(cursor, ContactsContract.CommonDataKinds.Phone.LABEL);
+            String normalizedPhone = readOptionalString(
+                cursor,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+            );
 
             payload.put("name", name);
             payload.put("phone", phone);
+            if (hasType) {
+                int type = cursor.getInt(typeIndex);
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    getContext().getResources(),
+                    type,
+                    customLabel
+                );
+                payload.put("type", phoneTypeKey(type));
+                if (typeLabel != null) payload.put("typeLabel", typeLabel.toString());
+            }
+            if (normalizedPhone != null && !normalizedPhone.isEmpty()) {
+                payload.put("normalizedPhone", normalizedPhone);
+            }
             payload.put("cancelled", false);
             call.resolve(payload);
         } catch (Exception error) {
             call.reject("No se pudo leer el contacto seleccionado.", "contact_picker_read_failed");
         }
     }
+
+    // Returns null when the column is missing or the row holds no value, so optional fields can
+    // be left out of the payload.
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    // Stable, language-independent key for the web layer; the localized text goes in typeLabel.
+    private static String phoneTypeKey(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return "main";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return "pager";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return "custom";
+            default:
+                return "other";
+        }
+    }
 }
